The splash keeps moving through its launch steps while the user is somewhere else. If an update result arrives after the user has left the app, the progress animation and the splash ad start off screen. The next screen can be opened from the background, a delayed ad task still fires after a pause, and WebView retries continue. Launch steps that belong on screen should wait until the splash is resumed and then continue from where they stopped, with at most one delayed ad task outstanding. A launch that stays in the foreground should behave as it does today.

The splash is a chain of asynchronous steps: a WebView check that may be retried, a service start, and the move to the next screen. Other code drives each step, and SplashCallbacks calls both checkWebViewAndProceed(true) and initServices. None of these methods asks whether the splash is resumed at that moment, so a callback that arrives while the user is in another app is treated exactly like one that arrives on screen.

The only protection today hangs on servicesStarted. onPause and onResume touch the interstitial controller and the animator only when that flag is true, and initServices is what sets it. If the user leaves before initServices has run, onPause does nothing beyond calling super. When initServices then runs, it sets servicesStarted and calls startProgressAnimation, although the pause that should have stopped the animation is already over.

Take that case with values. The splash is paused with servicesStarted false, and then initServices is called. Under the present lines servicesStarted becomes true and the animation starts at once, off screen. Under the new lines the process setup still runs, deferUntilResumed stores START_SERVICES and returns true, and initServices returns with servicesStarted still false. The next onResume takes the stored step, calls initServices again, and the animation starts in front of the user.

I want the process setup to stay ahead of the wait, because it is tied to the application and does not need a visible screen. That is why the assignment of servicesStarted moves down to the point where the animation starts. If it stayed at the top, the second call from onResume would hit the guard and return, and the splash would never start. The existing comment says that a process-wide flag is set before any setup step runs, so the second call should skip the setup.

Whatever follows startProgressAnimation inside initServices waits as well. I accept that, because in the usual order the delay lasts only until the next onResume. It also covers a call made during onCreate, where the splash is not resumed yet: the setup runs immediately and the animation begins a moment later, in onResume.

The end of the chain has the same gap. After waiting for the animation, openNextScreen checks only isFinishing before it reads the first-run flag and chooses an Intent. Opening an activity while the app is in the background is either intrusive or, on recent Android versions, liable to be blocked by the platform. With the splash paused, the animator finished and isFinishing false, the present code goes on to build next. The new code stores OPEN_NEXT_SCREEN and returns, and onResume calls openNextScreen again.

This deferral also applies when an ad covers the splash and its completion arrives just before the splash resumes. The next screen then opens from onResume instead of directly from the callback, which is a small shift in time and not a different destination. I place the wait after the isFinishing check, so a splash that is already closing stores nothing.

The delayed ad task is a separate leak in the same area. One branch of onResume posts an AdTask of kind 1 with a delay of 1000 ms and keeps no reference to it, while onPause only calls cancelTimeout on the controller. The neighbouring branch uses timeoutRunnable and scheduleTimeout, so cancelTimeout probably covers that runnable alone; how the controller implements it still has to be checked.

Suppose that branch is taken at time 0, the user leaves at 400 ms and returns at 700 ms, and no ad has been shown. Today the first task stays queued for 1000 ms, and the second resume queues another for 1700 ms, so two tasks run. If the user does not return, the first one runs while the splash is paused. With the task held in delayedAdTask and removed in onPause, only the one for 1700 ms remains. Nothing is lost by the removal, because onPause sets pausedDuringAd, which is what lets onResume schedule again.

For WebView checks I defer only the retries. The first check passes false and should still run straight away, so that its dialog appears as early as it does now. A call with true can arrive while the splash is hidden, and it gains nothing from running there. If a result callback delivers that call shortly before onResume, the check runs within that same onResume, so the user should notice no difference.

I considered one boolean per step, but then onResume would have to know which combinations make sense. A single stored lambda would be shorter, yet a late WebView retry could overwrite a waiting next screen, and the splash would be stuck. An enum declared in launch order avoids both problems: deferUntilResumed replaces the stored step only with a later one, so START_SERVICES beats RETRY_WEBVIEW_CHECK and OPEN_NEXT_SCREEN beats both. Repeated calls for the same step collapse into one.

The order within onResume matters. splashResumed has to be true before the stored step runs, or the step would simply defer itself again. runDeferredStep also clears deferredStep before it calls anything, so a nested call cannot replay it. If the step has opened the next screen and the splash is finishing, onResume returns, so that no ad is scheduled for a screen that is going away. For the other steps it falls through. An animator that is already paused is therefore still resumed, and after a fresh start there is nothing paused to act on.

I use resume and pause as the boundary rather than start and stop, because the existing handlers already pause the animator and cancel the timeout in onPause. A different boundary would leave a period in which the animator is paused but a step may still advance. A splash that is destroyed without resuming again never runs its stored step, and onPause has already dropped its delayed task, so onDestroy needs no new handling.

A test should call initServices while the splash is paused and check that servicesStarted is false and progressAnimator is null, then resume and check that exactly one animation starts. It should do the same for openNextScreen with a finished animator, expecting no started activity before the resume and one after it. A third case should defer OPEN_NEXT_SCREEN, then send a WebView retry, and confirm that the next screen still wins. The last should pause and resume within 1000 ms and find a single delayed AdTask in the queue.

@@ -65,10 +65,33 @@
      */
     var animationHeld = false
     /**
-     * Set once by initServices. Until then, onPause, onResume and onDestroy skip the interstitial
-     * controller and the animator.
+     * Set once by initServices, at the point where the progress animation starts. Until then,
+     * onPause, onResume and onDestroy skip the interstitial controller and the animator.
      */
     var servicesStarted = false
+
+    /**
+     * The steps that run only while the splash is resumed. They are declared in launch order,
+     * because deferUntilResumed compares them.
+     */
+    private enum class SplashStep {
+        RETRY_WEBVIEW_CHECK,
+        START_SERVICES,
+        OPEN_NEXT_SCREEN
+    }
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var splashResumed = false
+    /**
+     * The furthest step that was requested while the splash was not resumed; onResume runs it.
+     */
+    private var deferredStep: SplashStep? = null
+    /**
+     * The ad task last posted by onResume with a delay. onPause removes it from the handler.
+     */
+    private var delayedAdTask: AdTask? = null
 
     lateinit var productsPurchaseHelper: ProductsPurchaseHelper
 
@@ -85,7 +108,6 @@
         // Guard so a second call, such as from the catch in requestAppUpdateInfo, does not start a
         // second progress animation.
         if (servicesStarted) return
-        servicesStarted = true
 
         val app = AppClass.appContext as AppClass
         // The process-wide flag is set before any step runs, so a step that throws is not retried
@@ -144,8 +166,13 @@
             }
         }
 
-        // Runs on the first call of every splash instance, whether or not the process setup above
-        // ran.
+        // The process setup above does not need the screen, but the animation and the ad do. When
+        // the splash is not resumed, onResume calls this method again, and app.isInitialized keeps
+        // the process setup from running twice.
+        if (deferUntilResumed(SplashStep.START_SERVICES)) return
+        servicesStarted = true
+
+        // Runs once for every splash instance, whether or not the process setup above ran.
         startProgressAnimation()
 
         try {
@@ -265,13 +292,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns false when the splash is resumed and the caller may go on. Otherwise remembers the
+     * step for onResume and returns true.
+     */
+    private fun deferUntilResumed(step: SplashStep): Boolean {
+        if (splashResumed) return false
+        // A late WebView retry must not replace a step that is further along, or the launch would
+        // lose that step.
+        val current = deferredStep
+        if (current == null || step > current) {
+            deferredStep = step
+        }
+        return true
+    }
+
+    /**
+     * Runs the step that was held back while the splash was not resumed, if there is one.
+     */
+    private fun runDeferredStep() {
+        val step = deferredStep ?: return
+        // Cleared first, so a nested call cannot run the same step again.
+        deferredStep = null
+        when (step) {
+            SplashStep.RETRY_WEBVIEW_CHECK -> checkWebViewAndProceed(true)
+            SplashStep.START_SERVICES -> initServices()
+            SplashStep.OPEN_NEXT_SCREEN -> openNextScreen()
+        }
+    }
+
     override fun onPause() {
+        splashResumed = false
         if (servicesStarted) {
             interstitialController.let {
                 // Records that the ad flow was interrupted; onResume reschedules it only when this
                 // is set.
                 it.pausedDuringAd = true
                 it.cancelTimeout()
+                // Without this, the task would fire while paused, or run twice after a quick
+                // return.
+                delayedAdTask?.let { task -> it.handler.removeCallbacks(task) }
+                delayedAdTask = null
             }
             progressAnimator?.let { animator ->
                 if (animator.isRunning) {
@@ -284,6 +345,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the deferred step runs, otherwise the step would defer itself again.
+        splashResumed = true
+        runDeferredStep()
+        // The deferred step may have opened the next screen; no ad is scheduled for a splash that
+        // is closing.
+        if (isFinishing) return
         if (servicesStarted) {
             if (!animationHeld) {
                 progressAnimator?.let {
@@ -308,6 +375,7 @@
                             it.scheduleTimeout(1L)
                         } else {
                             val task = AdTask(it, this, "Splash", 1)
+                            delayedAdTask = task
                             it.handler.postDelayed(task, 1000L)
                         }
                     }
@@ -340,6 +408,10 @@
     }
 
     fun checkWebViewAndProceed(isRetry: Boolean) {
+        // Only retries wait for the splash to be resumed. The first check comes from onCreate and
+        // runs at once.
+        if (isRetry && deferUntilResumed(SplashStep.RETRY_WEBVIEW_CHECK)) return
+
         try {
             // Update is requested only when the WebView package exists and CookieManager loads.
             // Every other outcome leads to the dialog or a retry.
@@ -444,6 +516,10 @@
             return
         }
         if (isFinishing) return
+        // An activity started from the background may be blocked by the system or cover another
+        // app, so the next screen waits for onResume.
+        if (deferUntilResumed(SplashStep.OPEN_NEXT_SCREEN)) return
+
         // An absent key counts as a first run; this method only reads the flag.
         val firstRun = !sharedPreference.preferences.getBoolean("IS_FIRST_CLICK_CHECK", false)
         val next = if (firstRun) {
